When a filter holds many shift types, the filter bar lists every one of them in a single row, which can grow very long. Show only the first few shift types followed by a count of the rest, so the row stays readable.

The shift-type row is built by splitting the skills name on FILTER_DELIMITER, shortening each entry with truncateText and joining all of them again. MAX_CHARACTERS limits each single name, but nothing limits how many names go into the row. The length of the text therefore grows with the number of shift types picked, and a user with a broad selection gets a row that is hard to scan.

The class already has what a compact row needs: DISPLAY_THRESHOLD for how many names to show and APPEND_COUNT for the overflow suffix. I reuse those rather than cutting the joined string at some total length, because a cut string would break a name in the middle and hide how many types are left out. The joining and counting go into a small private static method, since the surrounding run() is already deeply nested and the logic depends only on the array of names.

With a threshold of 3, shift types A, B, C, D, E give "A, B, C, D, E" today and will give "A, B, C +2". A filter with only A and B gives "A, B" both before and after, because the suffix is added only when some names are left out. Exactly three types also show in full with no suffix. Names are still truncated one at a time, so the suffix itself can never be cut off.

The length check in front of the row stays, so an empty skills name still adds no row. The split is unchanged too: a shift type whose own name contains the delimiter already falls apart into several entries, and each of those now counts towards the limit. The stored filter is only read here, so the hidden types still belong to it. Tests should pin down two, three, four and five types, plus one overlong name among the first three.

@@ -552,14 +552,11 @@
                             }
 
                             // The skills name is split back into single shift types with the same
-                            // delimiter, each is truncated, and they are joined again; an empty
+                            // delimiter, and the first few are truncated and joined again; an empty
                             // skills name splits into a zero-length array, so no row is added.
                             String[] shiftTypes = TextUtils.split(customFilter.getSkillsName(), FILTER_DELIMITER);
                             if (shiftTypes.length > 0) {
-                                for (int i = 0; i < shiftTypes.length; i++) {
-                                    shiftTypes[i] = DateViewUtils.truncateText(shiftTypes[i], MAX_CHARACTERS);
-                                }
-                                value = TextUtils.join(FILTER_DELIMITER, shiftTypes);
+                                value = summarizeShiftTypes(shiftTypes);
 
                                 item.addItem(new FilterItem(value));
                             }
@@ -598,6 +595,23 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Joins the truncated shift types for one summary row, collapsing those past DISPLAY_THRESHOLD
+     * into the overflow suffix; with a threshold of 3, A to E become "A, B, C +2".
+     */
+    private static String summarizeShiftTypes(String[] shiftTypes) {
+        int display = Math.min(shiftTypes.length, DISPLAY_THRESHOLD);
+        List<String> itemList = new ArrayList<>();
+        for (int i = 0; i < display; i++) {
+            itemList.add(DateViewUtils.truncateText(shiftTypes[i], MAX_CHARACTERS));
+        }
+        String summary = TextUtils.join(FILTER_DELIMITER, itemList);
+        if (shiftTypes.length > display) {
+            summary += APPEND_COUNT + (shiftTypes.length - display);
+        }
+        return summary;
     }
 
     /**
